Some listener types here do not deliver what their own documentation promises. The whole-lifecycle listener is documented as taking activity, fragment and screen callbacks, but it is an empty marker. A class implementing only it is never an activity, fragment or screen listener, so it cannot be dispatched to as one. The foreground listener is documented as also taking configuration callbacks, but it only covers app state. The fragment listener forces every implementor to write a detach handler that, by its own note, is never called. The types should match the documented contracts without breaking existing implementors.

This file is a catalogue of callback contracts, and the types are the only logic it has. Dispatchers elsewhere in the SDK probably find listeners by type: they hold an ActivityCallbacks, a ScreenCallbacks or a ConfigurationListener, or test for one with instanceof. So if a type does not declare a relationship that its comment claims, a listener written against the comment never gets called through that route. That is the failure I want to remove.

The clearest case is LifecycleCallbacks. Its comment says it marks a listener of the whole capture lifecycle, covering activity, fragment and screen callbacks. The declaration is an empty interface that extends nothing. A class that implements only LifecycleCallbacks and writes onActivityPaused, onFragmentAppear or onScreenLoadBegin as plain public methods has methods that no interface declares. A dispatcher holding an ActivityCallbacks reference will never see it. A dispatcher holding a LifecycleCallbacks reference cannot even call those methods, because the type has none. ScreenLifecycleTracker is shaped like the class this comment describes: it handles activity save-state, pause, resume, stop and appear, fragment creation, appear, pause and save-state, and screen load begin. It is probably exactly such a listener.

As an example, take a listener implementing only LifecycleCallbacks. Today, `listener instanceof ActivityCallbacks` is false, and so are the checks for FragmentCallbacks and ScreenCallbacks. Code holding it as LifecycleCallbacks cannot call onActivityPaused at all. Once LifecycleCallbacks extends ActivityCallbacks, FragmentCallbacks and ScreenCallbacks, all three checks are true. A call to onActivityPaused reaches the listener's own method if it has one, and the inherited no-op otherwise. A call to onScreenUnload on a listener that never wrote it simply does nothing. That is the behaviour the default methods were written to provide.

I considered giving LifecycleCallbacks its own copies of the activity, fragment and screen methods. That would let code holding a LifecycleCallbacks call them, but it would still leave the listener outside ActivityCallbacks, FragmentCallbacks and ScreenCallbacks. Dispatchers keyed on those types would still miss it. It would also duplicate sixteen signatures that could drift apart. Extending the three existing interfaces reuses their defaults and makes the listener reachable by every existing route. The name stays, since other files may rely on it.

ForegroundCallbacks has the same defect on a smaller scale. Its comment calls it an app state listener that also takes configuration callbacks, yet it only extends AppStateListener. The configuration side of this file lives in ConfigurationListener, which has getConfigScopes and onServicesReady, both with defaults. Making ForegroundCallbacks extend ConfigurationListener as well gives it what the comment promises. An implementor that writes neither method gets an empty scope list and a no-op services callback. That is the same thing a dispatcher would get from any ConfigurationListener that does not override them. AppBackgroundListener handles onForeground and onBackground and is probably such an implementor. Its foreground and background handling is untouched.

I chose ConfigurationListener rather than ConfigListener on purpose. ConfigListener's three methods are abstract, so attaching it would force every foreground listener to implement onConfigLoaded, onConfigRefreshed and onConfigFailed and would break any that do not. ConfigurationListener is all defaults, so the wider type costs existing implementors nothing.

The third mismatch is in FragmentListener. Its class comment states that FragmentCoordinator calls created, started, resumed and paused but never onFragmentDetached. Even so, onFragmentDetached is abstract, so every implementor must write a body for an event that never arrives. That is dead code in each implementor, and anyone reading those bodies is misled into thinking fragment detach is observed. Giving it an empty default matches the dispatch the comment describes. The class comment stays true as written, and I extend the method's own comment to say why the default is empty.

Making that method default is source-compatible. Implementors that already override it keep their bodies, and an @Override on them is still valid. Implementors written later may leave it out. The four remaining abstract methods keep FragmentListener from becoming a functional interface, so nothing about lambdas changes.

Widening an interface's supertypes can introduce default-method clashes, so I need to check signatures. ActivityListener, FragmentCallbacks and ScreenCallbacks share no signature, so LifecycleCallbacks itself compiles cleanly. AppStateListener and ConfigurationListener share none either. The risk lies in classes that combine these with other interfaces in this file.

FragmentCallbacks.onFragmentPaused(String, ViewEvent) and ViewListener.onFragmentPaused(String, ViewEvent) are both defaults. A class implementing LifecycleCallbacks and ViewListener must therefore override onFragmentPaused itself, or it fails to compile with an inheritance conflict. ScreenLifecycleTracker writes its own onFragmentPaused, so it is safe either way. Other implementors of LifecycleCallbacks still have to be checked for this pairing.

The overlaps between an abstract method and a default are harmless. Examples are onScreenStarted in ScreenListener and ScreenCallbacks, and onFragmentCreated in FragmentListener and FragmentCallbacks. A class implementing both must already write the method because one side is abstract.

There is one change a caller could notice at runtime. A listener implementing LifecycleCallbacks now also answers true to the three narrower type checks, and a ForegroundCallbacks listener now answers true to ConfigurationListener. If a registry adds listeners to one list per matching type, such a listener starts receiving those callbacks. That is the intended fix. A listener that already declared the narrower type explicitly is still a single object, and it would be double-registered only if the registry appended it once per matching type. That is worth confirming where listeners are registered.

A test should pin down the type relationships directly. An object implementing only LifecycleCallbacks must be assignable to ActivityCallbacks, FragmentCallbacks and ScreenCallbacks. Calling onActivityAppear, onFragmentAppear and onScreenLoaded on it must complete without effect unless overridden. A ForegroundCallbacks with no overrides must return an empty collection from getConfigScopes. An anonymous FragmentListener that implements only created, started, resumed and paused must compile, and calling onFragmentDetached on it must do nothing.

@@ -268,12 +268,14 @@
         void onFragmentPaused(String fragmentName, ViewEvent fragmentData);
 
          /**
-         * Callback for when a Fragment is detached.
+         * Callback for when a Fragment is detached. FragmentCoordinator never dispatches this
+         * event, so the default does nothing and implementors need not provide it.
          *
          * @param fragmentName is the name of the Fragment.
          * @param fragmentData is Optional information for that fragment. maybe null.
          */
-        void onFragmentDetached(String fragmentName, ViewEvent fragmentData);
+        default void onFragmentDetached(String fragmentName, ViewEvent fragmentData) {
+        }
 
 
          /**
@@ -378,8 +380,11 @@
         }
     }
 
-    /** Marks a listener of the whole capture lifecycle (activity, fragment and screen callbacks). */
-    interface LifecycleCallbacks {
+    /**
+     * A listener of the whole capture lifecycle: it takes the activity, fragment and screen
+     * callbacks, each of which does nothing unless overridden.
+     */
+    interface LifecycleCallbacks extends ActivityCallbacks, FragmentCallbacks, ScreenCallbacks {
     }
 
     /** The views of an activity: the focused view changed, or the views need a new scan. */
@@ -454,8 +459,11 @@
         }
     }
 
-    /** An app state listener that also takes configuration callbacks. */
-    interface ForegroundCallbacks extends AppStateListener {
+    /**
+     * An app state listener that also takes configuration callbacks: its configuration scopes
+     * and the services once ready.
+     */
+    interface ForegroundCallbacks extends AppStateListener, ConfigurationListener {
     }
 
     interface ActivityLayoutCallback {
